Rotating the phone, or any other recreation of the screen, while answering the compatibility quiz throws away the member's work. Every choice they have not saved yet is lost. A member who was changing earlier answers is also sent back to the waiting or result screen instead of to the questions. With 20 questions to answer, this is irritating and easy to trigger.

After a recreation, the member should come back to the question screen with exactly the choices they had made. Once answers are saved, or the member leaves the questions, nothing should be carried over.

Today the activity always starts with loadResult in onCreate. That asks the server for the quiz state and picks a screen from two flags. If me_done is false it shows the questions. If other_done is false it shows the waiting screen. Otherwise it shows the score. The question screen builds one RadioGroup per question inside loadQuestions and keeps the array in a local variable. Only the save button's lambda holds on to it. Nothing about the member's current choices lives anywhere the activity could hand to a Bundle.

The cause is that onCreate ignores its saved bundle. On a rotation the activity is destroyed and rebuilt. onCreate runs loadResult again, and the state check decides the screen afresh.

For a first-time member (me_done false) that lands back on the questions, but only the server copy in mine is pre-selected, so every unsaved choice is gone. For a member who opened the questions with "Modifier mes réponses" from the waiting or result screen, it is worse. me_done is true, so the check sends them to the waiting screen or the score, and they lose their place as well as their choices.

Android's automatic view state does not help here. The radio buttons are created inside a network callback, long after onRestoreInstanceState has run. Every group also reuses the ids 1000 + j, so their saved states would overwrite each other even if the timing were right.

My plan is to track two things in fields instead of locals. The first is whether the question screen is the one in use, an editing flag. The second is the array of groups currently shown. loadQuestions sets editing to true as soon as it starts, so a recreation while the questions are still loading is treated as editing too. loadResult sets it back to false and clears the groups and any draft.

Since loadResult is also what runs after a successful compatSave, saving naturally ends the "keep my draft" period. The waiting and result screens are only ever reached through loadResult, so the flag is false on them.

An onSaveInstanceState override writes the flag. When editing, it also writes an int array of the chosen option index per question, with -1 for questions left blank. In onCreate, if the saved bundle says editing, I read that array into a draft field and call loadQuestions directly instead of loadResult. That way the member returns to the questions whatever the server flags say.

I considered keeping onCreate on loadResult and only applying the draft when the flow reaches the questions. That doesn't cover the member who was editing after already answering: loadResult would send them to the waiting screen or score, and the draft would never be used. Skipping the state check on restore is safe. The member was on the questions before, and saving still leads back to loadResult.

Pre-selection in loadQuestions gets a precedence rule. For question i, if the draft exists, has an entry at i, and that entry is not negative, check 1000 + draft[i]. Otherwise fall back to the existing mine logic. Falling back on -1 is correct: a RadioGroup cannot be unchecked by the user, so a blank draft entry means the question was never touched in that session. mine, or nothing, is then what was on screen.

Once the groups are built I store them in the groups field and set draft to null, because the draft has now been used. If the questions call fails, the draft stays in the field. A rotation in that state still has something to pass on: onSaveInstanceState uses the groups when they exist and otherwise the pending draft.

Reading the choices is needed in two places, when saving state and when the save button is pressed. So I move it into a small static helper that turns a RadioGroup array into an int array. It maps any checked id below 1000 (the -1 of an empty group) to -1 and everything else to id minus 1000.

The save button then works on that array. It still stops at the first negative entry with the same "Répondez à la question N." snackbar, numbered from 1. It still sends a JSON array of indexes under answers, so the request to compatSave is unchanged. The comment that explained the -1 below 1000 check moves with the logic into the helper.

The lambda now captures a local array, built, that is assigned once, not the mutable field. So a later screen change cannot turn the array under a button null.

Edge cases. The question set could change between the rotation and the reload; the i < draft.length bound covers a shorter draft, and a longer one simply has unused tail entries. A draft index larger than a question's option count behaves like the existing case for mine: check gets an id that matches no button, and the existing comment already says so. A recreation on the waiting or result screen stores editing false and no draft, so onCreate runs loadResult exactly as now.

A recreation while the questions are loading, with no restored draft, stores only the flag. The questions reopen with the server's mine answers. The top-of-file comment also has to mention the new restore path, since it currently says the flow always returns to the state check.

Example one. A member whose me_done is true taps "Modifier mes réponses" from the waiting screen, changes question 3 from option 0 to option 2 and rotates. Now the state check runs again, other_done is still false, and they see the waiting screen with the change lost. With the new behaviour the bundle holds editing true and a draft whose third entry is 2. onCreate goes straight to loadQuestions, and question 3 shows its third option checked, not the saved first one.

Example two. A first-time member has answered questions 1 and 2 with options 1 and 0 and rotates. The draft starts [1, 0, -1, …]. Those two are restored, and the rest stay blank because mine is absent. Pressing save still reports "Répondez à la question 3.".

A test should pin down a few things. Recreating the activity while the question screen is open keeps the checked options and stays on the questions even when the result call would report me_done true. Recreating on the waiting screen still shows the waiting screen. After a successful save followed by a recreation, the state check runs again and nothing from the old draft appears. The existing chat test only opens the activity through open, and that path is untouched.

@@ -4,7 +4,9 @@
  * the questions, if only the other member hasn't it shows a waiting screen with an invite button,
  * otherwise it shows the score and per-question comparison. Saving answers calls loadResult again,
  * so the flow always returns to the state check. Every screen clears and refills the one column
- * built in onCreate, and callbacks stop when the activity is finishing.
+ * built in onCreate, and callbacks stop when the activity is finishing. A recreation (rotation,
+ * etc.) while the questions are open reopens them directly with the unsaved choices kept, instead
+ * of running the state check again.
  */
 package com.jalvenia.app.ui;
 
@@ -37,6 +39,8 @@
     static final String EP = "backend/app-features.php";
     private static final String X_RID = "rid";
     private static final String X_NAME = "name";
+    private static final String S_EDITING = "editing";
+    private static final String S_DRAFT = "draft";
 
     private LinearLayout col;
     /**
@@ -45,6 +49,15 @@
      */
     private int rid;
     private String other;
+    /** True from the start of loadQuestions until loadResult runs again. */
+    private boolean editing;
+    /** Groups of the question screen once built, null on every other screen. */
+    private RadioGroup[] groups;
+    /**
+     * Choices kept across a recreation, one option index per question or -1 when unanswered;
+     * applied once when the questions are next built, then dropped.
+     */
+    private int[] draft;
 
     /**
      * Entry point that packs the request id and the other member's name as extras for onCreate to
@@ -67,10 +80,48 @@
             other = "votre correspondant(e)";
         }
         col = Screen.build(this, "💞 Test de compatibilité");
-        loadResult();
+        // After a recreation in the middle of the questions, reopen them directly with the
+        // unsaved choices instead of running the state check, which would show the waiting or
+        // result screen to a member who was editing.
+        if (saved != null && saved.getBoolean(S_EDITING)) {
+            draft = saved.getIntArray(S_DRAFT);
+            loadQuestions();
+        } else {
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(S_EDITING, editing);
+        // While the questions are still loading there are no groups yet, so a draft restored
+        // earlier is passed on unchanged.
+        int[] current = groups != null ? picked(groups) : draft;
+        if (editing && current != null) {
+            out.putIntArray(S_DRAFT, current);
+        }
+    }
+
+    /**
+     * Chosen option index for each group, or -1 where nothing is checked; e.g. the first option
+     * checked, the second question left blank and the third option checked give [0, -1, 2].
+     */
+    private static int[] picked(RadioGroup[] gs) {
+        int[] out = new int[gs.length];
+        for (int i = 0; i < gs.length; i++) {
+            int checked = gs[i].getCheckedRadioButtonId();
+            // An unanswered group returns -1, below 1000.
+            out[i] = checked < 1000 ? -1 : checked - 1000;
+        }
+        return out;
     }
 
     private void loadResult() {
+        // Leaving the questions: nothing unsaved remains to keep across a recreation.
+        editing = false;
+        groups = null;
+        draft = null;
         col.removeAllViews();
         Screen.note(col, "Chargement…");
         Map<String, String> q = new HashMap<>();
@@ -134,6 +185,9 @@
     }
 
     private void loadQuestions() {
+        // Counts as editing while still loading, so a recreation now also returns here.
+        editing = true;
+        groups = null;
         col.removeAllViews();
         Screen.note(col, "Chargement…");
         Api.get().getAt(EP, "compatQuestions", null, (res, err) -> {
@@ -151,7 +205,7 @@
                     ? res.getAsJsonArray("mine") : null;
             Screen.title(col, "20 questions, 3 minutes");
             Screen.note(col, "Répondez sincèrement : vos réponses ne sont visibles que par les personnes avec qui vous avez une conversation, et seulement si elles ont aussi répondu.");
-            RadioGroup[] groups = new RadioGroup[qs.size()];
+            RadioGroup[] built = new RadioGroup[qs.size()];
             for (int i = 0; i < qs.size(); i++) {
                 JsonObject q = qs.get(i).getAsJsonObject();
                 LinearLayout card = Screen.card(col);
@@ -167,24 +221,32 @@
                     rb.setTextColor(getColor(R.color.mk_text));
                     group.addView(rb);
                 }
-                if (mine != null && i < mine.size()) {
+                // A choice kept from before a recreation wins over the saved answer; an unanswered
+                // draft entry (-1) falls back to it.
+                if (draft != null && i < draft.length && draft[i] >= 0) {
+                    // An index outside this question's options matches no button id.
+                    group.check(1000 + draft[i]);
+                } else if (mine != null && i < mine.size()) {
                     // A saved index outside this question's options matches no button id.
                     group.check(1000 + mine.get(i).getAsInt());
                 }
                 card.addView(group);
-                groups[i] = group;
-            }
+                built[i] = group;
+            }
+            groups = built;
+            // The kept choices are now on screen; later recreations read them from the groups.
+            draft = null;
             Screen.button(col, "💾 Enregistrer mes réponses", true, v -> {
+                int[] chosen = picked(built);
                 JsonArray answers = new JsonArray();
-                for (int i = 0; i < groups.length; i++) {
-                    int checked = groups[i].getCheckedRadioButtonId();
-                    // An unanswered group returns -1, below 1000, so saving stops at the first
-                    // unanswered question and names it by its 1-based number.
-                    if (checked < 1000) {
+                for (int i = 0; i < chosen.length; i++) {
+                    // Saving stops at the first unanswered question and names it by its 1-based
+                    // number.
+                    if (chosen[i] < 0) {
                         UiUtil.snack(col, "Répondez à la question " + (i + 1) + ".");
                         return;
                     }
-                    answers.add(checked - 1000);
+                    answers.add(chosen[i]);
                 }
                 Map<String, String> m = new HashMap<>();
                 // Answers go as one JSON array string of option indexes, e.g. "[0,2,1]".
